Changes to the gateway properties file are only picked up when the refresh interval runs out. If that interval is missing or 0, the refresh thread has ended and only a new manager reads the file again. A running program should be able to have the file reloaded at once, with the failure the constructor gives and the old settings kept if loading fails. Periodic refresh should follow whatever interval is then in force, restarting its wait whenever properties are replaced, and resuming if it had ended. A zero interval with stray blanks should mean off, not constant reloading.

The file is read in two situations today: once in the constructor, and then in run each time the interval has passed. Nothing else in the class reads it. Someone who corrects a location or a port has to wait for the timer, and the class offers no call that says "read it now".

It is worse when periodic refresh is off. With hptGateway.propertiesRefreshInterval missing or exactly "0", run prints that there is no more refreshing and leaves the loop. A Thread that has ended cannot be started again, so the manager keeps its first set of properties unless someone builds a Properties object and passes it to setLinkageProperties. In the program, ServerConfiguration holds one manager built from a linkage file name, so that manager probably lives as long as the gateway does.

So I want a public refresh on the manager that loads linkageFile, swaps the result in and then makes sure the timer matches the new contents. It should fail as the constructor fails: the stderr line and a CSOException with CSO7819E. The load finishes before setLinkageProperties is called, so a failed request leaves the old settings in use.

The loading code exists twice, with the same order of classpath resource first and file path second. A third copy for refresh would be the wrong way to go. I put the raw reading in readProperties, which throws IOException, and keep the constructor's two catch blocks around it in loadLinkageFile. The constructor and refresh use the translating version; run uses the raw one, because its handler prints the exception itself and that text should not turn into a CSOException. The stream is now closed even when load fails, which matters more once reloads can be asked for at any moment.

The sleep in run is the next obstacle. Suppose the file says "60", and ten minutes into the sleep someone changes it to "5" and asks for a refresh. With sleep left as it is, the new linkages would be live but the thread would still sleep out the other fifty minutes before it looked at the interval again. With a wait that ends when the properties are replaced, run goes round at once, prints the interval 5 and waits 300000 ms from there.

I considered having refresh simply interrupt the thread, but run treats an interrupt as the order to end, and that meaning should stay. Waiting on the manager's own monitor fits better, because linkageProperties is already swapped under it. The wait gives the monitor up, so a lookup is not blocked by it. setLinkageProperties calls notifyAll, which means a caller who sets properties directly also restarts the interval. That is a visible difference, and I think the right one.

A wait can wake without cause, and the swap can happen between reading the interval and starting to wait. waitForRefresh therefore compares the current reference with the set whose interval was read, before every wait, and works out the remaining time from a deadline. I base the deadline on System.nanoTime so that a change to the system clock does not stretch or shorten the interval.

The zero test needs care. Properties.load keeps trailing blanks, so a line ending in "0 " gives a value that is not equal to "0". Today that passes the condition, is trimmed to 0 for the sleep, and the loop reloads the file over and over without a pause. Under the new wait a zero would be just as wrong in the other direction, because wait(0) has no time limit. I therefore match any spelling of zero after trimming: "0 " and "00" both take the branch that ends the thread with the usual message.

Other bad values keep their outcome. "abc" still makes new Long throw, and "-5" still ends in an IllegalArgumentException, now from wait instead of sleep. Both land in the same catch, print the same prefix and end the thread. The one exception is when a different set has been swapped in since the bad value was read; then the loop goes round and reads the new interval. An interrupt ends the thread in every case.

For resuming, a new Thread with the manager as its target can run the same loop. The refreshing flag keeps it to one loop per manager: run claims it under the monitor and returns at once if another thread holds it. That also covers a request that arrives before the first thread has entered run, where two threads may be started and the second simply leaves. The new thread copies the manager's daemon setting, since it would otherwise inherit that of whichever thread made the request.

The delicate moment is a thread deciding to end just as a refresh brings in a real interval. If the flag were cleared without a second look, refresh could see it still set, start nothing, and the old thread would then stop. endRefreshing makes the decision and clears the flag in one synchronized step, and it refuses when the properties are no longer those that were inspected.

Two reloads can also overlap, one from the timer and one on request, and a slow older read could then replace a newer one. A separate reloadLock is held across reading and swapping to rule that out. It is not the manager's monitor, so lookups carry on during the file read. The order is always reloadLock first and the monitor second, and run holds neither when it begins a reload. getLinkageProperties becomes synchronized too, since the set may now be replaced by any thread.

Some limits are worth stating. Each request with periodic refresh off starts a short-lived thread that prints the "No more refreshing" line again; I accept that rather than judge the interval in two places. A request also resumes a timer that an interrupt had ended. Interrupting the manager object does not reach a replacement thread, so any code that stops the gateway that way still has to be checked. A manager made with the empty constructor needs setLinkageFile before its first refresh.

A test should load a temporary file with interval "0", change a location, call refresh and see the new value from getLinkage. It should then delete the file, expect a CSOException and still get the last good value. With "60" replaced by "5" it should see the new interval taken up without delay, and with "0 " it should see the thread end. Going from "0" to "5" should leave exactly one loop running, even after several requests in a row.

@@ -4,7 +4,8 @@
  * resource and otherwise as a file path. getLinkage finds the application.<name> key, trying the
  * exact name then ever shorter prefixes ending in *, and uses its value as a server linkage name;
  * each setting is then read from application.<match>.<setting> or, failing that,
- * serverLinkage.<value>.<setting>. run swaps in a freshly loaded Properties through a synchronized
+ * serverLinkage.<value>.<setting>. run, on the timer, and refresh, on request, swap in a freshly
+ * loaded Properties through a synchronized
  * setter, so getLinkage, also synchronized, sees either the old or the new set whole.
  */
 package com.ibm.hpt.gateway;
@@ -28,13 +29,20 @@
     // name of the properties file
     public String linkageFile;
 
+    // held while the file is read and swapped in, so an older read never replaces a newer one;
+    // always taken before the lock on this
+    private final Object reloadLock = new Object();
+
+    // true while a thread is in the loop of run, guarded by this
+    private boolean refreshing = false;
+
     /**
      * Creates a new ApplicationLinkageManager.
      */
     public ApplicationLinkageManager() {
         super();
         // Neither loads a file nor starts the thread; linkageFile stays null, and run would end at
-        // once because no refresh interval is set.
+        // once because no refresh interval is set. After setLinkageFile, refresh does both.
         linkageProperties = new Properties();
     }
 
@@ -45,27 +53,23 @@
      */
     public ApplicationLinkageManager(java.lang.String inLinkageFile) throws com.ibm.vgj.cso.CSOException {
         super();
+        linkageProperties = loadLinkageFile(inLinkageFile);
+
+        // The file name is stored before start so run reloads the same file; the thread starts
+        // only after a successful first load.
+        setLinkageFile(inLinkageFile);
+
+        start();
+    }
+
+    /**
+     * Reads the linkage file, reporting any problem as a CSOException.
+     */
+    private Properties loadLinkageFile(String inLinkageFile) throws CSOException {
         Object[] args = { " ", " " };
 
-        linkageProperties = new Properties();
-
         try {
-
-            // A classpath resource of that name wins over a file on disk; getResource resolves a
-            // name without a leading slash relative to this class's package.
-            URL tempURL = getClass().getResource(inLinkageFile);
-
-            if (tempURL != null) {
-                InputStream is = tempURL.openStream();
-                linkageProperties.load(is);
-                is.close();
-
-            }
-            else {
-                FileInputStream fis = new FileInputStream(inLinkageFile);
-                linkageProperties.load(fis);
-                fis.close();
-            }
+            return readProperties(inLinkageFile);
         }
 
         catch (FileNotFoundException e) {
@@ -84,11 +88,48 @@
             args[1] = "ApplicationLinkageManager:gateway properties file, " + inLinkageFile;
             throw new CSOException("CSO7819E", args);
         }
-        // The file name is stored before start so run reloads the same file; the thread starts
-        // only after a successful first load.
-        setLinkageFile(inLinkageFile);
-
-        start();
+    }
+
+    /**
+     * Reads the named properties file into a new Properties object.
+     */
+    private Properties readProperties(String fileName) throws IOException {
+        Properties loaded = new Properties();
+
+        // A classpath resource of that name wins over a file on disk; getResource resolves a
+        // name without a leading slash relative to this class's package.
+        URL tempURL = getClass().getResource(fileName);
+        InputStream is = (tempURL != null) ? tempURL.openStream() : new FileInputStream(fileName);
+
+        try {
+            loaded.load(is);
+        }
+        finally {
+            is.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Reloads the linkage file now. Periodic refresh then follows the interval in the new
+     * properties, and is taken up again if it had ended. The linkage file must have been set.
+     *
+     * @throws CSOException if the file cannot be loaded; the old properties then stay in use
+     */
+    public void refresh() throws CSOException {
+        synchronized (reloadLock) {
+            setLinkageProperties(loadLinkageFile(linkageFile));
+        }
+
+        synchronized (this) {
+            // An ended thread cannot be started again, so a new one executes run; it ends at
+            // once if no refresh interval is set.
+            if (!refreshing) {
+                Thread refresher = new Thread(this);
+                refresher.setDaemon(isDaemon());
+                refresher.start();
+            }
+        }
     }
 
     /**
@@ -255,7 +296,7 @@
     /** 
      * Getter for linkageProperties
      */
-    public java.util.Properties getLinkageProperties() {
+    public synchronized java.util.Properties getLinkageProperties() {
         return linkageProperties;
     }
 
@@ -292,9 +333,47 @@
     }
 
     /**
+     * Waits until the interval has passed or other properties have been set.
+     *
+     * @return true if the interval has passed and current is still in use
+     */
+    private synchronized boolean waitForRefresh(Properties current, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000 + millis;
+        long remaining = millis;
+
+        // wait gives up the lock, so getLinkage can go on; it may also return early for no reason
+        while (linkageProperties == current) {
+            wait(remaining);
+            remaining = deadline - System.nanoTime() / 1000000;
+
+            if (remaining <= 0)
+                return linkageProperties == current;
+        }
+        return false;
+    }
+
+    /**
+     * Ends periodic refresh, unless other properties than the inspected ones are in use by now
+     * and always is false.
+     *
+     * @return true if the calling thread has to end
+     */
+    private synchronized boolean endRefreshing(Properties inspected, boolean always) {
+        refreshing = !always && linkageProperties != inspected;
+        return !refreshing;
+    }
+
+    /**
      * Periodically reloads the linkage properties file.
      */
     public void run() {
+
+        // Only one thread per manager refreshes; refresh may have started another one first.
+        synchronized (this) {
+            if (refreshing)
+                return;
+            refreshing = true;
+        }
 
         boolean interrupted = false;
         String propertiesRefreshInterval = null;
@@ -305,10 +384,11 @@
 
         while (!interrupted) {
             // Re-read on every pass from the current properties, so a reload can change or stop
-            // the interval; a missing value or exactly "0" ends the thread.
-            propertiesRefreshInterval = linkageProperties.getProperty("hptGateway.propertiesRefreshInterval");
-
-            if ((propertiesRefreshInterval != null && !(propertiesRefreshInterval.equals("0")))) {
+            // the interval; a missing value or a zero, blanks around it ignored, ends the thread.
+            Properties current = getLinkageProperties();
+            propertiesRefreshInterval = current.getProperty("hptGateway.propertiesRefreshInterval");
+
+            if ((propertiesRefreshInterval != null && !(propertiesRefreshInterval.trim().matches("[+-]?0+")))) {
 
                 try {
                     // wait for the specified period of time
@@ -316,43 +396,29 @@
                     System.out.println("hptGateway properties file, " + linkageFile + ", refresh interval: "
                             + propertiesRefreshInterval + " minute(s).");
 
-                    // The interval is in minutes: "5" sleeps 300000 ms. A non-numeric value or an
-                    // interrupt lands in the catch and ends the thread.
-                    sleep((new Long(propertiesRefreshInterval.trim()).longValue() * 60000));
+                    // The interval is in minutes: "5" waits 300000 ms. A negative or non-numeric
+                    // value or an interrupt lands in the catch. If other properties were set
+                    // meanwhile, start over with their interval.
+                    if (!waitForRefresh(current, new Long(propertiesRefreshInterval.trim()).longValue() * 60000))
+                        continue;
 
                     System.out.println("Starting refresh of gateway properties file, " + linkageFile + ".");
                 }
 
-                // if the sleep is interrupted end the thread
+                // if the wait is interrupted end the thread; a bad interval ends it too, unless
+                // other properties have been set since it was read
                 catch (Exception e) {
                     System.err.println("ApplicationLinkageManager:run(): Error: " + e);
-                    interrupted = true;
-                    return;
+                    interrupted = endRefreshing(current, e instanceof InterruptedException);
+                    continue;
                 }
 
                 // Loaded into a new object and swapped in only after a complete load, so a failed
                 // reload keeps the old properties and the loop goes on.
-                Properties tempProps = new Properties();
-
                 try {
-
-                    URL tempURL = getClass().getResource(linkageFile);
-
-                    // if in jar
-                    if (tempURL != null) {
-                        InputStream is = tempURL.openStream();
-                        tempProps.load(is);
-                        is.close();
+                    synchronized (reloadLock) {
+                        setLinkageProperties(readProperties(linkageFile));
                     }
-
-                    // if not, use file stream
-                    else {
-                        linkageFile = getLinkageFile();
-                        FileInputStream fis = new FileInputStream(linkageFile);
-                        tempProps.load(fis);
-                        fis.close();
-                    }
-                    setLinkageProperties(tempProps);
                 }
 
                 // if there is any problem reloading the file, print that
@@ -363,8 +429,11 @@
             }
 
             else {
-                System.out.println ("No more refreshing of gateway properties file, " + linkageFile + "." );
-                interrupted = true;
+                // Goes round again if other properties have been set since the interval was read.
+                interrupted = endRefreshing(current, false);
+
+                if (interrupted)
+                    System.out.println ("No more refreshing of gateway properties file, " + linkageFile + "." );
             }
         }
     }
@@ -383,5 +452,8 @@
         // Replaces the reference rather than the contents; synchronized with getLinkage so a
         // lookup in progress keeps reading one set.
         linkageProperties = inLinkageProperties;
+
+        // Wakes the refresh thread, which then waits for the interval of the new properties.
+        notifyAll();
     }
 }
